One bad entry in a settings file currently stops the whole file from loading. A `report` attribute that is neither YES, NO nor a number makes the load fail. So does a `msg` element without a unique id. When that happens, every section after it is silently missing: accounts, messages and filters stay null or half-filled. The next save then writes the file back without them, so the data is lost.

Instead, such an entry should be logged and passed over, and the rest of the file should still load. This should match how an account without a proxy user is already handled.

The constructor parses the file and hands the root to parseContext inside one try block. Any exception thrown while the children are being read ends up in the catch there. That catch logs "Can't read from file" and returns. parseContext reads the children in file order, so whatever follows the failing element is never reached. The tables for those sections keep their null defaults, or stay half-filled if the failure happens inside a section.

Two entry points can throw on ordinary malformed data. The first is in readOptions. A report value that is not "YES" or "NO" (case-insensitively) goes straight to Integer.parseInt, so report="often" or report="1 " throws NumberFormatException. The second is in readMessages, which puts each Message into a Hashtable keyed by msg.uniqueId. A Hashtable refuses a null key with NullPointerException. A msg element without its id attribute probably leaves uniqueId null, so that also aborts the load. readAccounts already guards the matching case: an account with a null proxyUser is logged and skipped. Messages have no such guard.

The consequence is worse than a missing option. xmlRepresentation leaves out every table that is null. The settings GUI calls save() when its window moves, and Account calls saveAs. So a context that aborted half-way gets written back without its users, messages or filters. Beyond that, the proxy looks accounts up through globalContext.accounts.get, which fails outright if the users section was never reached.

For report I keep the setting unchanged and log a warning. That mirrors what already happens when the attribute is absent: the existing comment says report keeps its previous value then. I also trim the value before comparing and parsing. Surrounding whitespace is the most likely harmless form of a bad value, and "1 " or " yes" should mean what it plainly says. The parse goes in a try that catches only NumberFormatException, so nothing else is swallowed. For messages I copy the readAccounts pattern exactly. An error line says the message is improperly configured, a second line dumps the element, and the loop continues. Logs then look the same for both kinds of bad entry.

One alternative is a single try around each child dispatch in parseContext. It is tempting because it would cover any future failure too. But it would still lose every message after the bad one in the same section. It would also hide real programming errors in Filter or Account construction behind a warning. Fixing the two known failure points keeps each section complete and leaves unexpected exceptions reaching the constructor's catch as before. Defaulting a bad report to 0 was another option. I reject it because it would differ from the absent-attribute case for no clear gain.

A few edge cases need checking. If a bad report comes from a file that previously had no options element, report stays at its field default of 0. A msg with an id but other broken attributes is still read as before; only a null key is refused. An empty id string is still accepted as a key, as it is today. Because xmlRepresentation always writes report as a number, a file loaded with report="often" is saved as report="0". The field javadoc, the comment above the report parsing and the header comment all describe the old handling, so each needs a sentence about the new behaviour.

Take a file whose options element has report="often", followed by users and messages sections. Today readOptions throws and the constructor logs the read error. accounts and messages stay null, and report stays 0. With the change, a warning naming "often" is logged, report stays 0, and both tables are filled. Now take a messages section holding a msg without an id followed by two valid ones. Today the put throws on the first, so messages is an empty table and everything after it is lost. With the change, messages holds the two valid entries and the filters section is read as well.

A test should load a file with report="often" before a users section. It should assert that accounts is non-null and report is 0. It should also check that report=" YES " gives 1. A second case should load three msg elements, one without an id, and assert that messages has size 2 and that a following filters section produced a non-null filter.

@@ -4,7 +4,9 @@
  * reads the root attributes, then sends each child element, by name, to a reader that fills the
  * options, accounts, address book, black book, messages or a Filter. xmlRepresentation rebuilds
  * the tree from the current fields, and saveAs writes it to disk, so any in-memory changes are
- * what get saved. A table stays null when its element was missing from the file.
+ * what get saved. A table stays null when its element was missing from the file. A msg without a
+ * unique id or a non-numeric report value is logged and passed over, so the rest of the file still
+ * loads.
  */
 package com.fennovex;
 
@@ -44,7 +46,8 @@
    public String dns = null;
 
    /** Report setting: "YES" is read as 1, "NO" as 0, anything else
-    *  is parsed as a number.
+    *  is parsed as a number. Surrounding whitespace is ignored, and a
+    *  value that is not a number is logged and leaves the setting unchanged.
     */
    public int report = 0;
 
@@ -129,14 +132,23 @@
       dns = options.getStringAttribute("dns");
       String attrValue;
       // getStringAttribute returns null when the attribute is absent, so report keeps its previous
-      // value in that case.
+      // value in that case. It also keeps it when the value is not a number.
       if ((attrValue = options.getStringAttribute("report")) != null) {
+         attrValue = attrValue.trim();
          if (attrValue.equalsIgnoreCase("YES"))
             report = 1;
          else if (attrValue.equalsIgnoreCase("NO"))
             report = 0;
-         else
-            report = Integer.parseInt(attrValue);
+         else {
+            // A non-numeric value would otherwise throw out of parseContext and stop every later
+            // section from being read, so it is logged and ignored.
+            try {
+               report = Integer.parseInt(attrValue);
+            }
+            catch (NumberFormatException exc) {
+               Logger.warn("Invalid report value in Options: \"" + attrValue + "\": ignored");
+            }
+         }
       }
    }
 
@@ -226,6 +238,13 @@
          if (message.getName().equalsIgnoreCase("msg")) {
             Message msg = new Message(message);
             Logger.debug(message.toString());
+            // A msg without a unique id cannot be keyed, and Hashtable rejects a null key, so it is
+            // logged and left out of the table, as readAccounts does for accounts.
+            if (msg.uniqueId == null) {
+               Logger.error("Message read from file improperly configured!");
+               Logger.error(message.toString());
+               continue;
+            }
             // Keyed by unique id, so a later msg with the same id replaces the earlier one.
             messages.put(msg.uniqueId, msg);
             continue;
